The activity list is always requested 16 entries at a time, and a screen has no say in that number. A tall or tablet layout that shows more rows has to ask for several pages to fill itself, and a compact one fetches more than it needs.

Let the code that owns the presenter choose how many entries a page holds. The choice should apply to page requests made after it and leave any request already under way alone. A size below one should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep getting 16.

Today markRead builds a ReadTask, gives it the page number and starts it. The task then fills an APB0904001Bean with the token, the page number and a page size, and hands it to getActivityList. The page number comes from the caller, but the size is the literal 16 written straight into run(). The request therefore already carries a size field, and only the presenter stands between a screen and the value that goes into it.

The need follows from that literal. How many entries are worth fetching depends on the layout showing them, which the screen knows and the presenter does not. With the number buried in the worker's body, a screen wanting 40 entries has to make three requests and stitch the replies together, and one wanting 8 fetches twice that. Nothing about the transport needs to change for this, because the same bean field is sent with a different number in it.

I want the size to be a setting on the presenter rather than a second argument to markRead. A size normally belongs to a screen and stays put while the page number moves, so repeating it on each call invites two calls that disagree. It would also mean touching the signature that comes from Apb09ReadActions, or adding a near twin beside it. A constructor argument would work too, but it fixes the size before a layout may have been measured. APB0904001Activity holds the presenter by its concrete class, so a plain public setter is reachable there without extending the interface.

The setting must not be read from inside run(). That method executes on the worker, at some moment after start(), so a size changed just after markRead might or might not reach the request already begun. Instead markRead copies the current size into the task next to the page number, before start(). Everything written before start() is visible to the new thread, so no volatile or lock is needed for that handover. A request that has begun keeps its own size, and the next one picks up the new one.

Take markRead(3) with no size chosen. Under the present lines the bean gets page number 3 and page size 16, and under the new lines it gets exactly the same, since the presenter's field starts at 16. Now take a screen that sets 40 and then calls markRead(1). Today there is no way to express that and the bean would say 1 and 16; afterwards it says 1 and 40. If the screen then sets 8 while that request is running, the request still says 40 and only the following markRead sends 8.

A size of 0 or less describes no page at all, so the setter throws IllegalArgumentException with the offending value in its text and leaves the previous size in place. Quietly falling back to 16 would hide a miscalculated row count. I set no upper bound: the server may well have one, but nothing in these lines says what it is, and that still has to be checked before a screen asks for very large pages. There is also a trap worth writing down at the setter: page 3 covers different entries at size 16 than at size 40, so a screen that changes size should begin again from its first page.

ReadTask is a public inner class and can be built without going through markRead. Its own size field therefore also starts at 16, so a task that is only given a page number still sends what it sends today instead of 0. The comment at the top speaks of a fixed size of 16, which stops being true, so it has to describe the choice and the starting value.

A test should pin down the bean that reaches the API: 16 with nothing set, 40 after choosing 40, and the old size for a request started before a change. It should also check that 0 and -1 throw and that the earlier size survives the rejection, while 1 is accepted. The existing call, markRead(pageIndex) on a presenter built with the activity, compiles unchanged and still sends 16.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the activity list through ActivityApi2 on a worker thread and passes the
- * reply to the view. markRead stores the given index as the page number in a ReadTask. The task
- * sends the token, that page and a fixed size of 16, then posts the reply to handler, which runs
- * on the looper of the thread that built the presenter.
+ * reply to the view. markRead stores the given index as the page number in a ReadTask, together
+ * with the page size chosen through setPageSize, which is 16 until a caller sets another. The task
+ * sends the token, that page and that size, then posts the reply to handler, which runs on the
+ * looper of the thread that built the presenter.
  */
 package com.cydero.presenter.apb09;
 
@@ -19,6 +20,12 @@
     DetailCallback view;
     public ReadTask readTask;
 
+    // Entries asked for per page as long as no caller picks another size.
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    // Size handed to the next ReadTask. A request that has started keeps the size it began with.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public Apb09ReadPresenter(DetailCallback view) {
         this.view = view;
     }
@@ -28,15 +35,37 @@
         // Each call starts a new thread, and the field keeps only the latest one.
         this.readTask = new ReadTask();
         readTask.setPageNo(pageIndex);
+        readTask.setPageSize(pageSize);
         readTask.start();
+    }
+
+    /**
+     * Chooses how many entries each later call of markRead asks for.
+     * The same page number covers other entries once the size differs, so a screen that changes
+     * the size should start again from its first page.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public class ReadTask extends Thread {
 
         private int pageNo;
+        // Own copy, so that a later setPageSize on the presenter does not reach a running task.
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -47,7 +76,7 @@
                 APB0904001Bean bean = new APB0904001Bean();
                 bean.setToken(view.getToken2());
                 bean.setPageNo(this.pageNo);
-                bean.setPageSize(16);
+                bean.setPageSize(this.pageSize);
                 Message message = new Message();
                 message.obj = activityApi2.getActivityList(bean);
                 handler.sendMessage(message);
